The options picker test only checks one path: turn the wheel to the third channel and press 确定. Two other things users do every day are untested. They can press 确定 without touching the wheel, which should hand over the first channel. They can press 取消, which should close the picker and never reach the listener. The test also fails badly when its view lookup finds nothing: it throws a bare NullPointerException instead of saying which view is missing. I want all three behaviours covered, with lookup failures that explain themselves.

Right now the single test method does everything inline. It builds a bare Activity and the picker with an OptionsPickerBuilder whose listener writes options1 into a one-element int array. It loads the four payment channels, shows the picker, and takes the latest Dialog from ShadowDialog. It then flattens the decor view with collect and loops over the views, keeping the last visible NumberPicker as the wheel and the TextView whose text is "确定" as submit. After that it asserts the displayed value at index 2, sets the wheel to 2, clicks submit, and checks that picked[0] is 2 and that the picker is no longer showing.

That covers one path well and leaves the rest open. Nothing checks what a submit does when the wheel was never moved. A regression in the picker's initial selection, such as the wheel starting somewhere other than the first entry or the listener receiving a stale index, would go unnoticed. Nothing checks cancel either. Pressing 取消 should dismiss the dialog without calling the listener. If the cancel button were wired to the same handler as submit, this test would still pass. For a dialog that chooses how money was received, a cancel that silently records a channel is exactly the failure worth guarding against.

There is also a diagnostic weakness. If the view tree changes shape, say the NumberPicker becomes hidden or the submit text differs, wheel or submit stays null. The first thing that reveals it is wheel.getDisplayedValues() or submit.performClick() throwing a NullPointerException. The failure then points at a dereference, not at the missing view.

The loop cannot simply be copied into two more test methods, so I am pulling the shared parts into helpers. A showPicker helper builds and shows the picker with the same builder calls, texts and channel list as today and returns the latest dialog. A findWheel helper keeps the current rule: skip hidden NumberPickers and take the last visible one. A findText helper looks for a TextView by its text, which lets one lookup serve both "确定" and "取消". It keeps the last match, as the current loop does for submit. Both finders assert that something was found, with a message naming what was looked for. So a missing view now fails as an assertion saying, for example, that no TextView reading 取消 was found. Both go through a small viewsOf helper that wraps the existing collect walk, so collect itself stays untouched, including its rule of not descending into a NumberPicker.

The listener result has to move somewhere the helper's lambda can reach. The one-element array exists only because a captured local must be effectively final. Once the picker is built inside a helper method, the natural home for the result is an instance field, and a lambda may assign an instance field directly. So picked becomes a plain int field starting at -1, and the picker becomes a field so each test can ask isShowing(). The comment about the array and effectively final locals would then be false, so it goes. JUnit 4 creates a fresh instance for every test method, so picked starts at -1 in each test and no value leaks from one test into another.

Take the existing case under both versions. Today the wheel is set to 2 and submit is clicked, the listener stores 2 in picked[0], and the assertion compares 2 with 2. Afterwards the same happens through the helpers, and the assertion compares 2 with the field picked. The check on "微信转账" at index 2 and the isShowing check stay exactly as they are, so nothing is loosened. For the new cancel case, the wheel is turned to 3, which would be "银行转账", and 取消 is clicked. The test expects picked still to be -1 and the picker closed. If cancel wrongly reached the listener, picked would become 3 and the test would fail.

For the untouched submit case, I first assert that the wheel's current value is 0. That pins the initial selection explicitly, so a failure there is not confused with a fault in submit. Then I click 确定 and expect picked to be 0 and the picker closed. I expect the picker to start on the first option, as the builder is given no other selection. This assertion is the one that would catch a change in that default.

The class header comment describes only the submit scenario, so it is rewritten. It now says that both buttons are found by walking the view tree, that submit hands over the wheel's index and closes the picker (the first entry when the wheel is left alone), and that cancel closes it without calling the listener. The assertNotNull import is the only new dependency. Everything else the helpers call is already used in the file.

One edge case is that findText keeps the last TextView matching the text rather than the first, mirroring the current loop. So if the title ever happened to match a button text, the behaviour would be no different from today. Each test also still takes ShadowDialog.getLatestDialog() right after show. Robolectric resets its shadows between tests, so the latest dialog in each test is that test's own picker.

@@ -1,12 +1,14 @@
 /*
  * Builds an OptionsPickerView in a bare Activity, shows it, and finds the visible NumberPicker and
- * the submit TextView by walking the dialog's view tree. Turning the wheel to index 2 and clicking
- * submit must hand 2 to the listener as options1 and close the picker.
+ * the submit and cancel TextViews by walking the dialog's view tree. Submitting must hand the
+ * wheel's index to the listener as options1 and close the picker, with the first entry handed over
+ * when the wheel is left alone; cancelling must close the picker without calling the listener.
  */
 package com.bigkoo.pickerview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -35,43 +37,86 @@
 @Config(application = Application.class)
 public class OptionsPickerTest {
 
+    // Written by the listener; stays -1 until a submit reaches it.
+    private int picked = -1;
+    private OptionsPickerView<String> picker;
+
     @Test
     public void submitHandsThePickedItemToTheListener() {
+        Dialog dialog = showPicker();
+        NumberPicker wheel = findWheel(dialog);
+        // The wheel's values follow list order, so index 2 is the third entry.
+        assertEquals("微信转账", wheel.getDisplayedValues()[2]);
+        wheel.setValue(2);
+        findText(dialog, "确定").performClick();
+
+        assertEquals(2, picked);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void submitWithoutTurningHandsTheFirstItem() {
+        Dialog dialog = showPicker();
+        assertEquals(0, findWheel(dialog).getValue());
+        findText(dialog, "确定").performClick();
+
+        assertEquals(0, picked);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void cancelClosesWithoutCallingTheListener() {
+        Dialog dialog = showPicker();
+        findWheel(dialog).setValue(3);
+        findText(dialog, "取消").performClick();
+
+        assertEquals(-1, picked);
+        assertFalse(picker.isShowing());
+    }
+
+    // Builds the picker over the four channels, shows it and returns the Dialog it shows as.
+    private Dialog showPicker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the lambda store the result, since locals it captures must be
-        // effectively final.
-        final int[] picked = {-1};
-        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity,
-                (options1, options2, options3, v) -> picked[0] = options1)
+        picker = new OptionsPickerBuilder(activity,
+                (options1, options2, options3, v) -> picked = options1)
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setTitleText("收款渠道")
                 .build();
         picker.setPicker(Arrays.asList("现金", "支付宝转账", "微信转账", "银行转账"));
         picker.show();
+        // The picker shows as a Dialog, so the latest dialog Robolectric recorded holds its views.
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // The picker shows as a Dialog, so the latest dialog Robolectric recorded holds its views.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private static List<View> viewsOf(Dialog dialog) {
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    // Hidden NumberPickers are skipped; the last visible one found is treated as the wheel.
+    private static NumberPicker findWheel(Dialog dialog) {
         NumberPicker wheel = null;
-        TextView submit = null;
-        for (View view : views) {
-            // Hidden NumberPickers are skipped; the last visible one found is treated as the
-            // wheel.
+        for (View view : viewsOf(dialog)) {
             if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE) {
                 wheel = (NumberPicker) view;
-            } else if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
-                submit = (TextView) view;
             }
         }
-        // The wheel's values follow list order, so index 2 is the third entry.
-        assertEquals("微信转账", wheel.getDisplayedValues()[2]);
-        wheel.setValue(2);
-        submit.performClick();
+        assertNotNull("no visible NumberPicker in the picker dialog", wheel);
+        return wheel;
+    }
 
-        assertEquals(2, picked[0]);
-        assertFalse(picker.isShowing());
+    // The last TextView showing exactly the given text is taken.
+    private static TextView findText(Dialog dialog, String text) {
+        TextView found = null;
+        for (View view : viewsOf(dialog)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found = (TextView) view;
+            }
+        }
+        assertNotNull("no TextView reading " + text + " in the picker dialog", found);
+        return found;
     }
 
     private static void collect(View view, List<View> into) {
